The video tools screen fails silently or misleads the user in several places. When the make button refuses a video that is too large, the toast says the limit is 15 MB, but the real limit is 50 MB. Other failures give no message at all. These include a denied storage permission, an empty pick, a path that cannot be resolved, an editor that returns no video, a failed save, and a failed load of the saved list. Tapping a saved video can also claim there is no player when one exists.

Each of these cases should tell the user plainly what went wrong, and the screen should never crash or go quiet when a step fails.

The screen chains several steps: ask for storage permission, open the picker, resolve a path, launch the editor, store the result, and list the stored rows. Every step has a failure branch, and at the moment almost every one of those branches is empty. The one branch that does say something says the wrong thing. I want one pass that makes each failure on this screen visible to the user and the log, without changing what happens on the success paths.

The clearest defect is in the make button's `onResult`. The check is `result.get(0).getSize() <= 50 * 1024 * 1024`, so the limit is 52,428,800 bytes. The else branch shows "大小不能超过15MB". A file of 52,428,801 bytes is rejected today with a message naming 15 MB. A user who then trims the video to 20 MB would expect it to fail, though it would in fact pass. After the change the same file gets "大小不能超过50MB". A file of exactly 52,428,800 bytes still goes to the editor, as the existing comment says. I keep the `<=` semantics by writing the rejection as `media.getSize() > 50 * 1024 * 1024`, which is the exact complement.

The same callback indexes `result.get(0)` three times without checking the list. The picker is configured with `setMaxSelectNum(maxSize)` and should hand back at least one item on success. Still, a null list would throw a NullPointerException and an empty one an IndexOutOfBoundsException on the main thread inside a third-party callback. I guard it first with a short "未选择视频" toast and return. I also read the item once into a local `LocalMedia media`, which keeps the size, path and duration reads on the same object.

The next step, `VTBStringUtils.getPictureSelectorPath`, can probably return an empty string when the picker item has no usable path. That happens, for instance, when sandbox copying fails on newer Android versions. Today that empty string is put into the intent as `videoPath` and the editor opens on nothing. Checking it with `StringUtils.isEmpty`, which this file already uses for the returned path, lets me refuse early with a message asking the user to pick again. That is better than letting the editor fail in a way this screen cannot explain.

On the way back, the launcher callback only stores when the result is OK and carries a non-empty `videoPath`. Otherwise it does nothing, and that conflates two different cases. A cancelled editor (result code not OK) is the user's own choice and should stay silent. An OK result with no data or no path means the editor claims success but gave us nothing to record, and the user deserves to know the video was not saved. I split those two cases. `VTBStringUtils.insert` probably writes to the database and could throw, so I wrap it and show a save-failure toast with a log line instead of letting the exception escape the result callback. The existing comment above the check becomes false, so I rewrite it to describe the split.

Permission denial is the next silent branch. Both `start` overloads call `PermissionUtils.requestPermission` and act only when `success` is true. A refusal leaves the user tapping a button that does nothing. I add an else branch to both overloads that calls one small private helper showing a fixed toast, so the wording is shared. The type-routed overload asks once and then calls the picker overload, which asks again. Only the overload that actually sees the refusal reports it, so a denial produces exactly one toast rather than two. The outer overload never reaches the inner one when it is refused.

Tapping a saved video currently builds an ACTION_VIEW intent and checks `intent.resolveActivity(...)` before starting it. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The manifest probably does not declare them, which still has to be checked. So the toast "没有找到可用的视频播放器" can appear while a player is installed. The more reliable approach is to call `startActivity` and catch `ActivityNotFoundException`, which the platform throws exactly when nothing can handle the intent. The toast text stays the same and now appears only when it is true. This needs the `android.content.ActivityNotFoundException` import. I also refuse an empty stored path up front with its own message, since `Uri.parse("")` would produce an intent no player could use.

I considered keeping `resolveActivity` and adding the catch as well, but that keeps the false negative, which is the actual problem. Another option was a `queries` element in the manifest, but that lies outside this screen and still leaves a race between checking and starting. Try-and-catch is the standard pattern and fixes the problem here.

The last silent spot is the error consumer in `showList`. Its body is empty, and the comment says errors leave the grid and placeholder as they were. That matters more than it looks. RxJava 3 refuses null values in `onNext`, so if `getAll()` ever returns null, the emitter turns that into a NullPointerException delivered to this consumer, not to the `list == null` check. Any database exception also lands here. On the first load nothing has been shown yet. Both views then keep whatever visibility the layout gives them, which may be neither the grid nor the "nothing" text. I log the throwable with `LogUtils.d`, the only LogUtils call this file already makes. I show a short "读取制作记录失败" toast. If nothing has been loaded into `listAda` yet, I switch to the placeholder so the screen is not left blank. When rows from a previous successful load are displayed, I leave them in place; stale but real rows are more useful than an empty placeholder. The comment is rewritten to match.

`showList` runs on every `onResume`, so a persistent database failure would show the toast on each resume. I accept that. A store that fails on every read is a real fault the user should hear about, and a resume-level toast is not intrusive. Suppressing repeats would need state that this screen does not otherwise keep.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment, and the activity's `addFragment(ThreeMainFragment.newInstance())` is unaffected. The type strings passed to `MediaResultHandler`, the extras "videoPath" and "duration", the picker filters and the storage format are untouched. On the success paths, the make flow still resolves the path, forwards the duration and launches the editor in the same order. The launcher still calls `VTBStringUtils.insert` with the returned path and logs it with the same tag.

For tests, the rejection at the size boundary should be pinned. A 52,428,800-byte pick should reach the editor, and a 52,428,801-byte pick should show the 50 MB message. An empty or null pick list should toast and never call `getPictureSelectorPath`. An empty resolved path should toast and not launch. For the launcher, RESULT_CANCELED should produce no toast and no insert, and RESULT_OK with a null intent or an empty extra should toast and not insert. For `showList`, a DAO that throws on first load should leave `tvNothing` visible and the grid gone. A throw after a successful load should keep the grid as it was.

For the item tap, a test on a device without a registered video handler should see the existing "no player" toast via the caught exception, not a crash. An entity with an empty path should see the invalid-path toast without any intent being started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,14 +71,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only an OK result carrying a non-empty videoPath extra is stored; a
-                    // cancelled editor or a missing path stores nothing.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        String videoPath = result.getData().getStringExtra("videoPath");
-                        if (!StringUtils.isEmpty(videoPath)) {
-                            VTBStringUtils.insert(mContext, videoPath);
-                            LogUtils.d("----------------------", "存储路径" + videoPath);
-                        }
+                    // A cancelled editor stores nothing and says nothing. An OK result without a
+                    // videoPath extra, or a failed insert, is reported to the user.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
+                    Intent data = result.getData();
+                    String videoPath = data == null ? null : data.getStringExtra("videoPath");
+                    if (StringUtils.isEmpty(videoPath)) {
+                        LogUtils.d("----------------------", "编辑结果缺少视频路径");
+                        ToastUtils2.showShort("未获取到制作完成的视频");
+                        return;
+                    }
+                    try {
+                        VTBStringUtils.insert(mContext, videoPath);
+                        LogUtils.d("----------------------", "存储路径" + videoPath);
+                    } catch (Exception e) {
+                        LogUtils.d("----------------------", "存储失败" + videoPath + " " + e.getMessage());
+                        ToastUtils2.showShort("视频记录保存失败");
                     }
                 }
             });
@@ -94,6 +105,8 @@
                     public void onResult(boolean success) {
                         if (success) {
                             start(maxSize, new MediaResultHandler(mContext, type) );
+                        } else {
+                            showPermissionDenied();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,13 +119,18 @@
             @Override
             public void onItemClick(View view, int position, AlbumEntity entity) {
                 String videoPath = entity.getPath();
+                if (StringUtils.isEmpty(videoPath)) {
+                    Toast.makeText(mContext, "视频路径无效,无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(videoPath), "video/*");
-                // Checking resolveActivity first means startActivity is only called when some app
-                // can handle the intent; otherwise a toast is shown.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                // resolveActivity can report no handler on newer Android versions even when a
+                // player is installed, so the intent is started directly and the toast is shown
+                // only when the system really finds no app to handle it.
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "没有找到可用的视频播放器", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,19 +160,30 @@
             start(1, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
+                    // An empty pick is reported instead of failing on result.get(0).
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils2.showShort("未选择视频");
+                        return;
+                    }
+                    LocalMedia media = result.get(0);
                     // The limit is 50 * 1024 * 1024 = 52,428,800 bytes: a file of exactly that
-                    // size passes, and one byte more is refused with a toast.
-                    if (result.get(0).getSize() <= 50 * 1024 * 1024) {
-                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        Intent intent = new Intent(mContext, VideoEditActivity.class);
-                        intent.putExtra("videoPath", path);
-                        // The picker's duration is forwarded as an extra alongside the resolved
-                        // path.
-                        intent.putExtra("duration", result.get(0).getDuration());
-                        launcher.launch(intent);
-                    } else {
-                        ToastUtils2.showShort("大小不能超过15MB");
-                    }
+                    // size passes, and one byte more is refused with a toast naming that limit.
+                    if (media.getSize() > 50 * 1024 * 1024) {
+                        ToastUtils2.showShort("大小不能超过50MB");
+                        return;
+                    }
+                    String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                    // Without a readable path the editor would open on nothing, so stop here.
+                    if (StringUtils.isEmpty(path)) {
+                        ToastUtils2.showShort("无法读取所选视频,请重新选择");
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, VideoEditActivity.class);
+                    intent.putExtra("videoPath", path);
+                    // The picker's duration is forwarded as an extra alongside the resolved
+                    // path.
+                    intent.putExtra("duration", media.getDuration());
+                    launcher.launch(intent);
                 }
 
                 @Override
@@ -224,11 +253,18 @@
                                }
                            }
                         , new Consumer<Throwable>() {
-                            // Query errors are swallowed here, leaving the grid and placeholder as
-                            // they were.
+                            // Query errors, including a null list from the DAO (which RxJava
+                            // turns into an error), are logged and reported. Rows from an earlier
+                            // successful load stay on screen; with nothing loaded yet the
+                            // placeholder is shown instead of leaving both views undecided.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-
+                                LogUtils.d("----------------------", "读取记录失败" + throwable.getMessage());
+                                if (listAda == null || listAda.isEmpty()) {
+                                    binding.recyclerMakeARecord.setVisibility(View.GONE);
+                                    binding.tvNothing.setVisibility(View.VISIBLE);
+                                }
+                                ToastUtils2.showShort("读取制作记录失败");
                             }
                         });
 
@@ -253,8 +289,17 @@
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                     .forResult(listener);
+                        } else {
+                            showPermissionDenied();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Tells the user why a tool button did nothing after storage permission was refused.
+     */
+    private void showPermissionDenied() {
+        ToastUtils2.showShort("未获得存储权限,无法使用该功能");
+    }
 }
